When AddTargetInstanses meets a member whose composite target is neither in the list nor available from the repository, the membership vanishes. Nobody can tell that a discovered target was left out or which composite it was waiting for, and if the composite arrives in a later call the member is still not attached.

Such memberships should be remembered. Callers should be able to ask which composites are missing and which members name each one, and a member should join its composite once a later call brings that composite in. Copied lists should keep this information; replacing the target list should discard it.

AddTargetInstanses works in two passes: targets without memberships become nodes, then targets with memberships are attached to those nodes as children. For each membership the second pass looks for a node of the same name, and if there is none and a connection is given, it asks the repository. Only when one of these yields a node does addChildTarget run. When both come up empty, the loop simply moves on to the next membership.

The cause is that the final test on tgt has a positive branch and nothing else. The comment above the lookup admits it: without a connection the membership is dropped without notice. The same happens with a connection when the repository does not know the composite, because tgt is still null at the end. In both cases the only knowledge of the link is in the local variables cTgt and targets[i], and it goes away with them.

That matters because this class exists to turn a flat discovery result into composites with members. A member that cannot be placed is a fact about the discovery: perhaps the composite failed to be discovered, or it is arriving in another batch. Today a list that lost three members looks exactly like a list that never had them, so a user interface built on it has nothing to explain the gap with.

Take a first call without a connection, holding only a host named node1 whose membership names a cluster named crs. Under the present lines the name search gives null, the repository block is skipped because repCon is null, and the test on tgt fails. The list has no node and no record. A second call holding crs, with no memberships, makes crs a node, but node1 is not in that array, so crs ends up with no children.

With the new lines the first call still creates no node, but it stores one entry pairing node1 with crs. Asking for the missing composites gives a Vector with crs, and asking for the members of crs gives a Vector with node1. In the second call crs becomes a node, the waiting entry is checked at the end, node1 is added as a child of crs and the entry is taken off. Both questions then return empty Vectors.

I keep the waiting memberships apart from targetList rather than turning them into nodes of their own. A placeholder node for crs would have no real main target behind it, and it would change what callers count and iterate. One caller tests size() on a freshly filled list and then selects databases and listeners by type, and another walks the nodes by index to build a tree. Neither should start seeing half-known composites, so the new information is available only to code that asks for it.

An entry holds one member and one composite, not just the member. A target can carry several memberships, and one may resolve while another does not. If I stored only the member, I would have to work through all its memberships again later and could not say which composite is absent. With the pair, a host that belongs to a known cluster and an unknown group is attached to the first and waits only for the second.

I place the retry after both passes, so that it sees every node the call produced: those made from the array and those read from the repository for another member. It looks only in the list and never queries. Retrying against the repository as well is tempting, but it would add lookups, and possible SQLExceptions, to calls that today need none. The price is that a member left over from a call without a connection waits until something else brings its composite in, even if a later call has a connection.

If a repository lookup throws during the second pass, the retry is not reached, and entries recorded so far stay where they are. The next successful call checks them again. The overload without a connection cannot hit this through the lookup, since that block requires repCon to be non-null. The retry makes no repository call, so it gives no new reason for either checked exception.

Discovery can be run more than once on the same list, so the same member may be seen twice while its composite is still missing. I record it once per composite, using the existing isTargetNew check on the members already waiting for that composite. If a later array carries both the composite and the same member again, the second pass attaches the member first, and then the retry offers the older instance to addChildTarget, which refuses a child of the same type and name. The entry is removed either way, because the link is now in place.

The two ways of replacing list contents need a decision each. The copy constructor copies the waiting entries into its own Vector, so resolving an entry in the copy does not take it from the source. setTargetList clears them, because those members were discovered for the list being replaced, and attaching them to unrelated nodes later would be surprising. A caller that wants the information must therefore read it before swapping the Vector.

Missing composites are reported once per type and name, in the order they were first met, even though each membership probably carries its own CompositeTarget object. Comparing by identity would list crs twice when two hosts name it. Both type and name must match, so a cluster and a database that happen to share a name stay separate. The returned Vectors are built afresh on each question, so changing one does not disturb the waiting entries.

Some things I leave alone on purpose. A target that ignoreTarget rejects never reaches the membership loop, so an ignored error target is not reported as waiting. A target whose memberships Vector is present but empty names no composite, so there is nothing to record for it. Setting the member's properties on a database read from the repository stays as it is, and a member attached by the retry does not repeat that step, just as a member attached to an existing node does not today.

A test should pin the node1 and crs sequence across two calls, including that size() is 0 after the first and 1 after the second. It should also cover two hosts naming the same absent cluster, where one missing composite and two members are expected, and the same host discovered twice, where one member is expected. A host with one resolvable and one unresolvable membership should appear under only the latter. Finally, resolving in a copied list should leave the source's entries in place, and setTargetList should empty them.

@@ -4,6 +4,9 @@
  * AddTargetInstanses builds the nodes in two passes: first it makes nodes from targets without
  * memberships, then it attaches targets that have memberships as children of those nodes, fetching
  * missing composites from the repository when a connection is given.
+ * A membership whose composite is still not found is kept as unresolved. It can be read through
+ * getMissingComposites and getUnresolvedMembers, and a later AddTargetInstanses call that brings
+ * the composite in attaches the waiting member.
  * checkREPStatusForCompositeTargets then sets each node's existed-in-repository and member-changed
  * flags. getMemberChangedTargets finds nothing until that check has run. The other methods search,
  * prune or group the shared targetList in place.
@@ -37,6 +40,25 @@
   
   private static final String RAC_DISCOVERY_ERROR_TYPE = "rac_discovery_error";
 
+  /**
+   * UnresolvedMembership entries, in the order they were met, for the memberships whose composite
+   * target has not been found yet.
+   */
+  private Vector unresolvedMemberships = new Vector();
+
+  /** A discovered member target together with one missing composite target it names. */
+  private static class UnresolvedMembership
+  {
+    private final TargetInstance  member;
+    private final CompositeTarget composite;
+
+    private UnresolvedMembership(TargetInstance member, CompositeTarget composite)
+    {
+      this.member    = member;
+      this.composite = composite;
+    }
+  }
+
   public DiscoveredTargetList()
   {
     targetList = new Vector();
@@ -49,6 +71,8 @@
   public DiscoveredTargetList(DiscoveredTargetList lst)
   {
     targetList = new Vector(lst.getTargetList());
+    // Copied as well, so resolving a membership here leaves it waiting in lst.
+    unresolvedMemberships = new Vector(lst.unresolvedMemberships);
   }
 
   /**
@@ -63,6 +87,8 @@
   public void setTargetList(Vector v)
   {
     targetList = v;
+    // The waiting members were discovered for the replaced list, not for this one.
+    unresolvedMemberships.removeAllElements();
   }
   public Vector getTargetList()
   {
@@ -136,8 +162,8 @@
           for (int j = 0; j < v.size(); j++) {
             CompositeTarget cTgt = (CompositeTarget) v.elementAt(j);
             DiscoveredCompositeTarget tgt = getTargetOfSameName(cTgt);
-            // If the composite is not in the list and repCon is null, this membership is dropped
-            // without notice.
+            // If the composite is not in the list and repCon is null, no lookup runs and this
+            // membership is recorded as unresolved below.
             if ( tgt == null ) {
               if ( repCon != null ) {
                 // retrieve target from rep
@@ -178,9 +204,44 @@
               // when a child of the same type and name is already present, so repeated memberships
               // do not create duplicates.
               tgt.addChildTarget(targets[i]);
+            } else {
+              addUnresolvedMembership(targets[i], cTgt);
             }
           }
         }
+      }
+
+      // Runs last, so it sees the nodes made from the array and those read from the repository.
+      attachUnresolvedMembers();
+    }
+  }
+
+  /**
+   * Records that member names a composite target that is still missing. A member of the same type
+   * and name already waiting for that composite is not recorded again.
+   */
+  private void addUnresolvedMembership(TargetInstance member, CompositeTarget cTgt)
+  {
+    if ( isTargetNew(member, getUnresolvedMembers(cTgt)) ) {
+      unresolvedMemberships.addElement(new UnresolvedMembership(member, cTgt));
+    }
+  }
+
+  /**
+   * Attaches each waiting member whose composite target is now a node. Only targetList is searched;
+   * the repository is not asked again.
+   */
+  private void attachUnresolvedMembers()
+  {
+    int i = 0;
+    while ( i < unresolvedMemberships.size() ) {
+      UnresolvedMembership entry = (UnresolvedMembership)unresolvedMemberships.elementAt(i);
+      DiscoveredCompositeTarget tgt = getTargetOfSameName(entry.composite);
+      if ( tgt != null ) {
+        tgt.addChildTarget(entry.member);
+        unresolvedMemberships.removeElementAt(i);
+      } else {
+        i++;
       }
     }
   }
@@ -237,6 +298,46 @@
   public int   size()
   {
     return targetList.size();
+  }
+
+  /**
+   * @return the CompositeTargets that discovered members name but that AddTargetInstanses has not
+   * found, each type and name once, in the order they were met
+   */
+  public Vector getMissingComposites()
+  {
+    Vector rst = new Vector();
+    for ( int i=0; i<unresolvedMemberships.size(); i++ ) {
+      UnresolvedMembership entry = (UnresolvedMembership)unresolvedMemberships.elementAt(i);
+      boolean listed = false;
+      for ( int j=0; j<rst.size() && !listed; j++ ) {
+        listed = isSameComposite(entry.composite, (CompositeTarget)rst.elementAt(j));
+      }
+      if ( !listed ) {
+        rst.addElement(entry.composite);
+      }
+    }
+    return rst;
+  }
+
+  /**
+   * @return the TargetInstances waiting for the given composite target, empty if there are none
+   */
+  public Vector getUnresolvedMembers(CompositeTarget cTarget)
+  {
+    Vector rst = new Vector();
+    for ( int i=0; i<unresolvedMemberships.size(); i++ ) {
+      UnresolvedMembership entry = (UnresolvedMembership)unresolvedMemberships.elementAt(i);
+      if ( isSameComposite(entry.composite, cTarget) ) {
+        rst.addElement(entry.member);
+      }
+    }
+    return rst;
+  }
+
+  private boolean isSameComposite(CompositeTarget one, CompositeTarget other)
+  {
+    return one.getType().equals(other.getType()) && one.getName().equals(other.getName());
   }
 
   public DiscoveredCompositeTarget getTargetOfSameName(CompositeTarget cTarget)
